On the contacts screen, saving a new contact while a search is still typed in can leave that contact out of the list, because the old search keeps filtering it. The search field also stays editable above the add form, where typing changes nothing the user can see. A saved contact should always be listed afterwards, and search should only be offered with the list. Backing out without saving should keep the search.

The screen holds two pieces of state that never meet: query, which feeds host.contacts.search, and adding, which decides whether the form or the results are drawn. The search field sits in the header row and is drawn whatever adding says, while shown is only consulted once the form is out of the way. So with the form open, typing in the field reruns the search and produces a result nobody sees. Worse, the callback handed to AddContact only sets adding to false, so whatever was in query before or during the form still applies when the list returns.

Take a user who searches for "Bob", finds nothing, taps the plus and saves an entry called "Robert". Today the form closes, query is still "Bob", and shown is again the search for "Bob". The store has changed and the search does rerun, but assuming it matches on the contact's text, "Robert" is filtered out and it looks as if the save failed. With the new behaviour query becomes "" in the same callback, the search runs on an empty string, and "Robert" is in the list with everyone else. If the user types "Ann" into the header while the form is open, today that text silently becomes the filter for later; afterwards there is no field there to type it into.

I clear the query on save rather than testing whether the new entry matches it. Such a test would mean running the search right after the write and trusting it to reflect the new entry at once, or copying the store's matching rule into the screen. The cost is that an entry which does match, say "Bob Smith" under "Bob", also returns to the full list, which seems acceptable straight after adding someone. Letting typing in the search field close the form is another way out, but it would throw away a half-filled contact.

Backing out is a different case. The round button flips adding directly and does not go through the callback, so query is untouched and "Bob" is still there when the field comes back. That works because query is remembered at the screen level, not inside the field. The weighted box has to stay even when it is empty, otherwise the button would slide to the left edge of the row. The header may probably change height slightly if the field is taller than the 40.dp button, which is worth a glance on a device. The comments about the callback and the new entry showing up need to match the new behaviour.

A UI test should pin three things: saving a non-matching name under an active search lists the new contact and leaves the search empty; opening the form and going back keeps the search text; and the search field is absent while the form is open. An empty query on save should simply behave as it does now.

@@ -2,8 +2,9 @@
  * Renders a contacts screen over the machine's shared contact store. The store's contacts flow is
  * collected as Compose state, filtered through the store's search, and shown as rows that can
  * toggle a favourite or be removed. A round button flips between the list and an inline add form.
- * AddContact writes straight to the same store and then calls back to close itself, so a new entry
- * shows up once the collected contacts change and the search reruns.
+ * The search field goes with the list and is absent while the form is open.
+ * AddContact writes straight to the same store and then calls back; the callback closes the form
+ * and clears the search, so a new entry shows up once the collected contacts change.
  */
 package com.daldavex.mobile.shell.apps
 
@@ -47,7 +48,14 @@
     val shown = remember(contacts, query) { host.contacts.search(query) }
     Column(Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { Field(query, "Search", { query = it }) }
+            // Search only filters the list, which the form replaces, so the field is left out while
+            // adding. The weighted box stays to keep the round button at the right edge. The query
+            // is remembered above, so backing out of the form brings the same search back.
+            Box(Modifier.weight(1f)) {
+                if (!adding) {
+                    Field(query, "Search", { query = it })
+                }
+            }
             Spacer(Modifier.width(9.dp))
             Box(
                 Modifier.size(40.dp).clip(CircleShape).then(tap { adding = !adding }),
@@ -55,10 +63,15 @@
             ) { AmbientGlyph(if (adding) "back" else "plus", 19.dp, Ambient.accent2) }
         }
         Spacer(Modifier.height(12.dp))
-        // The form takes precedence over results. When onDone clears adding, the form leaves
-        // composition and its remembered field text is discarded, so the next open starts empty.
+        // The form takes precedence over results. Its callback runs only after a save and drops the
+        // query as well, since a search made before the form opened could hide the entry just
+        // stored. Once adding is cleared, here or by the round button, the form leaves composition
+        // and its remembered field text is discarded, so the next open starts empty.
         if (adding) {
-            AddContact(host) { adding = false }
+            AddContact(host) {
+                query = ""
+                adding = false
+            }
         } else if (shown.isEmpty()) {
             // A blank or whitespace-only query counts as no search, so the text reads No contacts
             // rather than quoting the query.
